The static state in the component factory is guarded inconsistently. The lazy singleton check assumes its field never returns to null, yet releasing the factory does exactly that, so a caller can be handed null if the two overlap. The cached controller has the same gap, and the cached board state has no guard at all, so two threads can each build one. Please make all this shared state follow one easily checked locking rule. What callers get in ordinary use, including what release drops and keeps, must stay the same.

The three static fields here are protected in three different ways. The singleton uses double-checked locking on a volatile field with a static lock object. The cached controller relies on synchronized instance methods, so its monitor is whichever factory object the call goes through. The cached board state is checked and assigned with no lock. On top of that, release writes null to two of these fields without holding any monitor.

Double-checked locking suits a field that goes from null to a value once and stays there. This one does not, because release resets it. In getInstance the outer check and the return are two separate reads. Say the field holds factory F: thread A sees F and skips the block, thread B runs release, and A then reads the field again and returns null. I know that AppModuleFactory chains createController straight onto the result, so there the outcome would be a NullPointerException.

The controller has the same fault. With controller C cached, a thread in getEngine passes the null check, release clears the field, and the final return yields null even though the method holds its monitor. That monitor is also the wrong one for static data: after a release, one thread may still hold the old factory while another gets a new one, and each can enter getEngine under its own lock. Both see null and both build a RouteScreen, although the comment in createController promises that concurrent first calls build one.

I want one rule: every static field is read and written under the one static lock. getInstance becomes a plain check and return inside that lock, getEngine and createBoardState do their check, build and return inside it, and release clears its two fields inside it. Replaying the first case, A either returns F before B gets in, or enters after B and creates a fresh factory; null is no longer possible. In the second case the caller gets C or a newly built controller. The volatile modifier then has no purpose and goes, while the lock field becomes final, since a lock that could be reassigned protects nothing.

I considered keeping the double check and copying the field into a local variable. That would cure the null return in getInstance, but it keeps the subtlest idiom in the class to save an uncontended lock, and it does nothing for the other two fields. An initialization-on-demand holder class is the usual tidy replacement for a lazy singleton, but it cannot be reset, so release rules it out. Making the cached fields non-static would change what a caller with an older factory reference sees, and would lose the board state that release deliberately leaves alone.

The price is that getInstance, release and createBoardState now wait while another thread is constructing a controller. Constructors already ran under a monitor in getEngine, but a different one. The lock is reentrant, so a constructor that calls back into the factory on the same thread is fine. One that starts another thread and waits for it to call the factory would deadlock; that is probably not the case, but the RouteScreen and CombatTuning constructors need checking for it before this goes in.

Single-threaded behaviour does not move. The first container still decides the board state, the first arguments still decide the controller until release, and createController still passes 16 and 2500. It no longer needs its own synchronized modifier, because it touches no static field itself and getEngine takes the lock. The comment about locking the factory instance becomes false, as does the header's mention of double-checked locking, so both have to be reworded.

Tests should pin that two getInstance calls return the same object, that a call after release returns a different non-null one, and that a board state obtained before release is still returned after it. For the races, a loop with one thread calling release and several calling getInstance and createController should assert that nothing is ever null. Such a loop can only make a failure likely, so the single locking rule remains the real argument for correctness.

@@ -1,6 +1,6 @@
 /*
- * Process-wide factory. getInstance lazily creates one instance with double-checked locking on a
- * volatile field, and most create methods build a new object on every call. createBoardState and
+ * Process-wide factory. All static state is guarded by one static lock. getInstance lazily creates
+ * one instance, and most create methods build a new object on every call. createBoardState and
  * createController instead cache their first result in static fields, so arguments passed on later
  * calls are ignored. release drops the singleton and the cached controller but keeps the cached
  * board state.
@@ -8,19 +8,19 @@
 package unnamed;
 
 public class DefaultComponentFactory implements ComponentFactory9 {
-	private static volatile ComponentFactory9 instance;
+	// Guards the static fields below. release resets some of them, so reads need the lock too.
+	private static final Object lock = new Object();
+	private static ComponentFactory9 instance;
 	private static BoardState cachedRenderer;
 	private static Controller cachedEngine;
-	private static Object lock = new Object();
 	
 	public static ComponentFactory9 getInstance() {
-		if (instance == null) {
-			synchronized (lock) {
-				if (instance == null)
-					instance = new DefaultComponentFactory();
+		synchronized (lock) {
+			if (instance == null) {
+				instance = new DefaultComponentFactory();
 			}
+			return instance;
 		}
-		return instance;
 	}
 	
 	@Override
@@ -31,10 +31,12 @@
 	@Override
 	public BoardState createBoardState(ComponentHost container) {
 		// Built only from the first container passed in.
-		if (cachedRenderer == null) {
-			cachedRenderer = new CombatTuning(container.getDisplay(), container.getDataSource(), container.getRenderer());
+		synchronized (lock) {
+			if (cachedRenderer == null) {
+				cachedRenderer = new CombatTuning(container.getDisplay(), container.getDataSource(), container.getRenderer());
+			}
+			return cachedRenderer;
 		}
-		return cachedRenderer;
 	}
 	
 	@Override
@@ -63,23 +65,24 @@
 	}
 
 	@Override
-	public synchronized Controller createController(Codec streamDatabase, ItemSelection eventSink, ComponentHost container) {
-		// Passes the fixed arguments 16 and 2500 to getEngine. Both methods lock the factory
-		// instance, so concurrent first calls build one controller.
+	public Controller createController(Codec streamDatabase, ItemSelection eventSink, ComponentHost container) {
+		// Passes the fixed arguments 16 and 2500 to getEngine, which takes the static lock, so
+		// concurrent first calls build one controller.
 		return getEngine(streamDatabase, eventSink, container, 16, 2500);
 	}
 	
-	public synchronized Controller getEngine(Codec streamDatabase, ItemSelection eventSink, ComponentHost container, int cacheSize, int secondsToEvict) {
+	public Controller getEngine(Codec streamDatabase, ItemSelection eventSink, ComponentHost container, int cacheSize, int secondsToEvict) {
 		// Cached across calls, so a later call with different settings still gets the first engine
 		// until release clears it.
-		if (cachedEngine == null) {
-			cachedEngine = new RouteScreen( container.getNetwork(), container.getTheme2(), container.getAudio(), 
+		synchronized (lock) {
+			if (cachedEngine == null) {
+				cachedEngine = new RouteScreen( container.getNetwork(), container.getTheme2(), container.getAudio(), 
 								container.getDataSource(), container.getInput(), container.getDisplay(), container.getCache(), 
 								container.getNetwork2(), container.getTheme(), container.getStorage(), 
 								streamDatabase, eventSink, cacheSize, secondsToEvict);
+			}
+			return cachedEngine;
 		}
-		
-		return cachedEngine;
 	}
 	
 	@Override
@@ -89,7 +92,9 @@
 	
 	@Override
 	public void release() {
-		instance = null;
-		cachedEngine = null;
+		synchronized (lock) {
+			instance = null;
+			cachedEngine = null;
+		}
 	}
 }
